The attachments screen can only fetch files one tap at a time, so a document with many attachments needs a tap on every row. Please offer a 全部下载 action in the title bar that fetches every attachment not yet downloaded and reports at the end how many succeeded and failed.

A row should also show that its file is waiting or downloading. Tapping such a row should say so instead of starting the same download again. When a file finishes, the downloaded icon must appear on that file's row, even if the list has been scrolled meanwhile.

At present the only way to start a download is the click listener on a row, which calls download with the item and the row's ImageView. Nothing on the screen acts on the whole list, so ten attachments mean ten taps. The files list already holds the items that the rows are bound to, so a batch can be built from data the fragment has.

The only guard in download is the DBManage query on the uploadUrl. As the header comment says, the record behind that query is written only after a successful download. Between the tap and the success callback there is therefore no trace that a download is running. A second tap in that interval passes the guard and builds another DBFileVO for the same file. A batch action would make this worse, because it would overlap with single taps much more often.

The success branch has a second weakness. It calls setImageResource on the ImageView that was captured when the row was bound. A RecyclerView reuses row views, so after some scrolling that ImageView may belong to another file. The complete icon then lands on the wrong row until that row is bound again. A batch has no tapped ImageView at all, so it needs another way to update the icon anyway.

For these reasons I want the state to live in the fragment and the rows to be drawn from it. A list called pending holds every item whose download is waiting or running. A second list, queue, holds the items that the batch still has to start. The row binding asks isDownloaded for the icon and isPending for its alpha. When anything changes, the rows are bound again, so no callback holds a view.

I compare pending items by uploadUrl rather than by object. The header says that succeessPrivateFileUrlList puts each answer into files, so after a refresh the rows probably hold new item objects for the same attachments. The uploadUrl is already the key of the download record, so using it here keeps both checks on the same identity. A linear search is enough, since the attachments of one document are a short list.

The batch runs one file after another instead of starting everything in a loop. A loop would be shorter, but it would open as many transfers as there are attachments, and each one would show its own toast. With a sequence, downloadNext takes the first item from queue, passes it to download and calls itself when that item ends. When queue is empty it shows a single summary. A failed file only raises the failure count, and the next file still gets its turn.

To share the transfer code, download loses the ImageView parameter and the guard, and gains a callback that receives a Boolean. The guard moves to downloadOne, which handles a tap and keeps the present texts 已下载, 下载成功 and 下载失败. The batch passes a callback that counts. Both outcomes go through settle first, which removes the item from pending and rebinds the rows. On success the record is saved before settle runs, so the rebind already finds it and draws the complete icon.

Take a.pdf, which has a record, and b.pdf and c.pdf, which have none. Today the user taps b.pdf and c.pdf separately and gets one toast for each. With the new action, the targets are b.pdf and c.pdf, so pending and queue both hold two items and both rows are dimmed. Suppose b.pdf fails. Then pending holds only c.pdf, batchFailed is 1, and the b.pdf row returns to its normal download icon. If c.pdf then succeeds, the toast reads 下载完成：成功 1 个，失败 1 个.

Now take two quick taps on b.pdf. Under the present lines the query is empty both times, so both taps start a transfer. Under the new lines the first tap adds b.pdf to pending, and the second one finds it there, shows 正在下载 and returns. If the transfer fails, settle removes the item and a third tap starts it again, so a failure never blocks a row.

The action can also be pressed while a batch is running. Files that are still pending are filtered out, so an immediate second press finds no targets and shows 正在下载. If a file has failed in the meantime, or a refresh has brought new ones, those are appended to queue. The batchRunning flag ensures that the existing chain picks them up, because calling downloadNext again would create a second chain. The counters are reset only when a new batch begins, so the summary covers everything added along the way.

When there are no targets, the message depends on the reason. An empty files list gives 暂无附件, a non-empty pending list gives 正在下载, and otherwise everything is there and the message is 已下载. Two rows may also share one uploadUrl. They share one download record too, so distinctBy keeps only the first of them in the batch, and both rows are dimmed and completed together.

For the action itself I add a menu item to the toolbar in code, next to the line that sets the title. A menu resource or a button in the layout would touch shared resources, and fragment_common_list is probably used by other screens. For waiting rows I lower the icon's alpha to 0.3 instead of asking for a new drawable. The alpha has to be set on every bind, to 1 for ordinary rows, because a reused row would otherwise stay dimmed.

Rebinding uses notifyDataSetChanged on the adapter. Passing the unchanged files list to the update helper might be treated as no change, since the item data is the same and only the fragment's state differs. The call goes through safe calls, because a callback could arrive after the view is gone. Running downloads are probably disposed together with the fragment, in which case pending and queue simply disappear with it, but that still has to be checked. The delivery note screen opens this fragment through newInstance with a request of type DELIVERY_NOTE, and that entry point stays as it is.

A test should pin down the order of the batch and its end. With three files of which the middle one fails, download must run for all three in list order, and the summary must count two successes and one failure. Further cases should cover a second tap on a pending row, a retry after a failure, and a second press of the action during a batch, which must not start a parallel chain. One more case should scroll a row away before its download ends and check that only the row with the matching uploadUrl shows the complete icon.

@@ -4,11 +4,14 @@
  * succeessForRequirementFileSignBack turns their non-empty paths into requests for file URLs. Then
  * succeessPrivateFileUrlList puts the answer into files, the list the RecyclerView is bound to. A
  * file counts as downloaded when DBManage holds a record for its uploadUrl. download writes that
- * record only after a successful download, and both the row icon and the download guard read it.
+ * record only after a successful download, and the row icon, the row tap and 全部下载 all read it.
+ * A file whose download is waiting or running stays in pending until it ends, so the same file is
+ * never downloaded twice at once. 全部下载 works through queue one file after another.
  */
 package com.torvatix.v.fragment.job.file
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -59,6 +62,17 @@
     lateinit var reqVO: ReqRequirementFileSignBackVO
     private val files = arrayListOf<RespPrivateFileUrlVO.X>()
 
+    /** Files whose download is waiting or running, compared by uploadUrl. */
+    private val pending = arrayListOf<RespPrivateFileUrlVO.X>()
+
+    /** The files of the current batch that are not started yet, in list order. */
+    private val queue = arrayListOf<RespPrivateFileUrlVO.X>()
+
+    /** True from the first file of a batch until its summary is shown. */
+    private var batchRunning = false
+    private var batchSucceeded = 0
+    private var batchFailed = 0
+
     override fun getLayoutId() = R.layout.fragment_common_list
 
     override fun initAdapter() {
@@ -71,14 +85,21 @@
             val state = findViewById<ImageView>(R.id.iv_file_state)
             // A database query runs for each bound row: no record for the uploadUrl means the file
             // is not yet downloaded.
-            state.setImageResource(if (DBManage.query(item.uploadUrl).isEmpty()) R.drawable.job_demand_file_down else R.drawable.job_demand_file_complete)
-            findViewById<LinearLayout>(R.id.ll_item_details).setOnClickListener { download(item, state) }
+            state.setImageResource(if (isDownloaded(item)) R.drawable.job_demand_file_complete else R.drawable.job_demand_file_down)
+            // The icon is dimmed while the file waits or downloads. The alpha is set on every bind,
+            // because a reused row would otherwise keep the old value.
+            state.alpha = if (isPending(item)) 0.3f else 1f
+            findViewById<LinearLayout>(R.id.ll_item_details).setOnClickListener { downloadOne(item) }
         }.layoutManager(LinearLayoutManager(activity))
     }
 
     override fun initEventAndData() {
         toolbar.setNavigationOnClickListener { _mActivity.onBackPressed() }
         tv_title.text = "查看附件"
+        toolbar.menu.add("全部下载").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener { downloadAll(); true }
+        }
         common_list_tab.visibility = View.GONE
         // arguments!! throws if the fragment was created without newInstance.
         reqVO = arguments!!.getSerializable("param") as ReqRequirementFileSignBackVO
@@ -89,14 +110,71 @@
         refreshLayout.autoRefresh()
     }
 
-    /** 保存下载记录并下载到下载目录，完成后图标变为已下载 */
-    private fun download(item: RespPrivateFileUrlVO.X, state: ImageView) {
-        // This checks the same record the row icon uses, so a finished file is not downloaded
-        // again.
-        if (!DBManage.query(item.uploadUrl).isEmpty()) {
+    private fun isDownloaded(item: RespPrivateFileUrlVO.X) = !DBManage.query(item.uploadUrl).isEmpty()
+
+    private fun isPending(item: RespPrivateFileUrlVO.X) = pending.any { it.uploadUrl == item.uploadUrl }
+
+    /** 点击单个附件：已下载或正在下载时只提示，否则开始下载 */
+    private fun downloadOne(item: RespPrivateFileUrlVO.X) {
+        if (isDownloaded(item)) {
             toast("已下载")
             return
         }
+        if (isPending(item)) {
+            toast("正在下载")
+            return
+        }
+        pending.add(item)
+        refreshRows()
+        download(item) { success -> toast(if (success) "下载成功" else "下载失败") }
+    }
+
+    /** 全部下载：把未下载的附件加入队列，逐个下载 */
+    private fun downloadAll() {
+        // Rows with the same uploadUrl share one download record, so one download serves them all.
+        val targets = files.filter { !isDownloaded(it) && !isPending(it) }.distinctBy { it.uploadUrl }
+        if (targets.isEmpty()) {
+            toast(if (files.isEmpty()) "暂无附件" else if (pending.isEmpty()) "已下载" else "正在下载")
+            return
+        }
+        pending.addAll(targets)
+        queue.addAll(targets)
+        refreshRows()
+        // A running batch picks up the new files by itself; a second chain must not be started.
+        if (!batchRunning) {
+            batchRunning = true
+            batchSucceeded = 0
+            batchFailed = 0
+            downloadNext()
+        }
+    }
+
+    /** 下载队列中的下一个附件，队列为空时提示结果；单个失败不影响后面的附件 */
+    private fun downloadNext() {
+        if (queue.isEmpty()) {
+            batchRunning = false
+            toast("下载完成：成功 $batchSucceeded 个，失败 $batchFailed 个")
+            return
+        }
+        download(queue.removeAt(0)) { success ->
+            if (success) batchSucceeded++ else batchFailed++
+            downloadNext()
+        }
+    }
+
+    /** 下载结束（成功或失败）后移出 pending 并刷新图标 */
+    private fun settle(item: RespPrivateFileUrlVO.X) {
+        pending.removeAll { it.uploadUrl == item.uploadUrl }
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        // The view may already be gone when a download ends.
+        recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    /** 下载到下载目录，成功后保存下载记录；结束时以是否成功回调 onDone */
+    private fun download(item: RespPrivateFileUrlVO.X, onDone: (Boolean) -> Unit) {
         val file = DBFileVO()
         file.uploadUrl = item.uploadUrl
         file.filename = item.filename
@@ -114,12 +192,13 @@
                 // leaves no record, so the row can still be downloaded.
                 file.fileState = 2
                 DBManage.save(file)
-                state.setImageResource(R.drawable.job_demand_file_complete)
-                toast("下载成功")
+                settle(item)
+                onDone(true)
             }
 
             override fun onDownLoadFail(e: Throwable) {
-                toast("下载失败")
+                settle(item)
+                onDone(false)
             }
         }))
     }
